Screen states requested through the base activity get lost. Calling hide, showLoading, showEmpty or showError before content is set does nothing, and the view that arrives later never learns of the request. Replacing the content also loses the state, because the new layout's empty view starts in its default look. Content set as a view with layout parameters is never searched for an empty view at all.

The most recently requested state should appear as soon as a layout with an empty view is in place, however the content is set, and should carry over when content is replaced. Layouts without that view must keep working.

The state methods here all have the same shape: check that emptyView is not null, then call the matching method on it. Nothing else is kept. If the field is null when the call arrives, the request is gone, and nothing tells the caller so. The field is only filled by findEmptyView, which runs after super.setContentView, so anything asked for earlier falls into that gap.

The second loss has the same cause. A request is only ever written into the view that is current at that moment. When content is set again, findEmptyView points the field at a different view, or at null, and the activity has no idea what the old one was showing. The state belongs to the screen, but it lives only in one view instance, so it goes when that view goes.

The third gap is in how content is set. Only the overloads taking a layout id and a plain View are overridden here. The overload taking a View and ViewGroup.LayoutParams goes straight to the superclass, so after it the field keeps its previous value: null on a fresh screen, or the empty view of content that has just been replaced. In that second case the null check passes and the call goes to a view nobody sees.

So the activity itself has to remember the last request. I keep it as a Runnable in a private field, screenState. Every state method hands its call to applyState, which stores it and runs it at once if there is a view. A small class with a kind, three strings and a listener would also work, but it needs a switch that repeats the mapping the six methods already spell out. A closure carries exactly the arguments it was given, including null texts, and only applyState and bindEmptyView decide when it runs. BaseBindingActivity already uses lambdas, so the language level allows it.

One detail matters in those lambdas: they must read the emptyView field when they run. A bound method reference such as emptyView::hideView would evaluate the field while the reference is being created, which throws when it is null and otherwise ties the state to the view of the day. Written as a lambda, the same stored state works on whichever view is current. I put that requirement in the comment on applyState, because the shorter form is a tempting cleanup.

The replay could sit at the end of findEmptyView, which looks like the natural spot. I decide against it because BaseRefreshActivity overrides that method and calls super.findEmptyView(). A replay inside the base version would run in the middle of the subclass's own lookup, probably before it has finished wiring its views. Instead bindEmptyView calls the overridable findEmptyView first and replays only afterwards. findEmptyView keeps its name, visibility and body, so that override still compiles and is still called at the same point after super.setContentView.

Replaying by calling showLoading or showError again is another option, but those are public and can be overridden, so a subclass that does something extra in them would do it a second time when content is set. Running the stored Runnable touches only the empty view. For the same reason applyState and bindEmptyView are private: subclasses should keep using the existing methods.

Take a screen that calls showLoading() and then sets a layout containing emptyView. At present the field is null on the first call, the condition is false, and nothing happens; the lookup then finds the view, and it stays in whatever look it has by default. With the new lines, screenState holds the loading request, the field is still null so nothing runs yet, and once the lookup succeeds bindEmptyView runs the request and emptyView.showLoading() is called on the view just found.

Now take showError("Offline", "Check the connection", "Retry", listener) on a first layout, followed by a second layout that also has the view. At present setErrorText reaches the first view only and the second gets no call. With the new lines the first view gets the same call at the same moment, and after the second layout is set the new view gets setErrorText with the same three texts and the same listener. If the middle layout in such a sequence has no emptyView, the request simply waits for the next one that does.

Carrying state across content is a real change in behaviour. A screen that shows loading and then swaps its layout without calling hide now sees loading on the new layout too. I think that is right, since loading was never declared over, and hide is the contract's way to say so. It also means hide itself has to be remembered; otherwise an earlier loading request would come back after the caller had dismissed it. The callers I know of set their content from one place during setup, but any screen that swaps layouts later still has to be checked for this.

Only the last request is kept, not a history. That is enough if setEmptyText and setErrorText switch the view to that state as well as setting the texts. BaseBindingActivity relies on the four-argument showEmpty and showError by themselves to present a result, so this is probably so, but it is worth confirming in SimpleEmptyView. If they only set texts, a caller combining both overloads would get just the second one replayed. Holding the listener for longer is not a concern: it lives no longer than the activity or the next request, and a view that shows it probably holds it anyway.

When no state was ever requested, screenState is null and bindEmptyView does nothing beyond the lookup, so an ordinary screen opens as it does today. When the view is present, each state method still makes the same single call on it immediately. Toasts, closing and the permission callbacks have no part in this. The class comment needs correcting, because it says that the state methods do nothing without the view, and the comment on findEmptyView needs it too, because the null check moves out of the individual methods.

Tests should pin down the order of events rather than the look. Loading requested before content must reach the view once content is set; loading followed by hide before content must leave it hidden; an error with texts must reach the view of a second layout with the same arguments; a layout without the view must neither throw nor lose the request. Each should hold for all three ways of setting content. One more case with a subclass overriding findEmptyView should check that the stored state runs only after the override returns.

@@ -1,9 +1,10 @@
 /*
  * Base activity that implements the screen contract on top of an optional SimpleEmptyView, shows
  * toasts directly, and passes runtime-permission results on to PermissionHelper. Every
- * setContentView call looks up the view with id emptyView. The state methods therefore act only
- * after content is set and only when the layout has that view; otherwise they do nothing. The
- * permission callbacks and onCreated are empty hooks for subclasses.
+ * setContentView call looks up the view with id emptyView. The last state asked for through hide,
+ * showLoading, showEmpty or showError is remembered, so it may be requested before content is set
+ * and it carries over when content is replaced. While the layout has no such view the state is
+ * only kept, not shown. The permission callbacks and onCreated are empty hooks for subclasses.
  */
 package com.ralvanix.support.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.jh.tool.PermissionHelper;
@@ -27,6 +29,12 @@
     }
 
     protected SimpleEmptyView emptyView;
+
+    /**
+     * The state requested last, or null when none was requested yet. It belongs to the screen and
+     * not to one view, so it outlives the layout it was first shown on.
+     */
+    private Runnable screenState;
 
     /**
      * Has no body here; BaseLifecycleActivity calls it as the last step of onCreate.
@@ -50,14 +58,38 @@
 
     @Override
     public void hide() {
+        applyState(() -> emptyView.hideView());
+    }
+
+    /**
+     * Remembers the state and runs it at once when there is a view to show it on. Otherwise it
+     * waits until bindEmptyView finds one.
+     *
+     * @param state has to read the emptyView field when it runs instead of capturing the current
+     *              view, because it can run again on the view of a later layout
+     */
+    private void applyState(Runnable state) {
+        screenState = state;
         if (emptyView != null) {
-            emptyView.hideView();
+            state.run();
         }
     }
 
     /**
-     * findViewById returns null when the layout has no emptyView, which is why each state method
-     * checks for null.
+     * Looks up the view of the content just set and brings it into the last requested state. The
+     * state runs only after findEmptyView returns, so that overrides have finished their own
+     * lookups by then.
+     */
+    private void bindEmptyView() {
+        findEmptyView();
+        if (emptyView != null && screenState != null) {
+            screenState.run();
+        }
+    }
+
+    /**
+     * findViewById returns null when the layout has no emptyView, which is why applyState and
+     * bindEmptyView check for null.
      */
     protected void findEmptyView() {
         emptyView = findViewById(R.id.emptyView);
@@ -72,48 +104,44 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        findEmptyView();
+        bindEmptyView();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        findEmptyView();
+        bindEmptyView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindEmptyView();
     }
 
     @Override
     public void showEmpty(View.OnClickListener listener) {
-        if (emptyView != null) {
-            emptyView.showEmpty(listener);
-        }
+        applyState(() -> emptyView.showEmpty(listener));
     }
 
     @Override
     public void showEmpty(String ttitle, String desc, String retry, View.OnClickListener listener) {
-        if (emptyView != null) {
-            emptyView.setEmptyText(ttitle, desc, retry, listener);
-        }
+        applyState(() -> emptyView.setEmptyText(ttitle, desc, retry, listener));
     }
 
     @Override
     public void showError(View.OnClickListener listener) {
-        if (emptyView != null) {
-            emptyView.showError(listener);
-        }
+        applyState(() -> emptyView.showError(listener));
     }
 
     @Override
     public void showError(String ttitle, String desc, String retry, View.OnClickListener listener) {
-        if (emptyView != null) {
-            emptyView.setErrorText(ttitle, desc, retry, listener);
-        }
+        applyState(() -> emptyView.setErrorText(ttitle, desc, retry, listener));
     }
 
     @Override
     public void showLoading() {
-        if (emptyView != null) {
-            emptyView.showLoading();
-        }
+        applyState(() -> emptyView.showLoading());
     }
 
     @Override
